The tolerance rules in the measurement checks are copied out by hand in several places. The positive/negative bands of Check_JMCC and Check_HD are written twice. The 0-to-limit band of Check_CZD and Check_PZD is written twice and carries a condition that can never be true. Check_MCDKCC repeats the same magnitude grading four times, re-fetching the inner array on every comparison.

Each rule should be stated once, so the tolerances can be audited and cannot quietly drift apart. Every grade, exception and edge case callers get today must stay exactly as it is.

Every check in this class does two things. It picks a tolerance band, and then for each value it turns the value into a grade of 0, 1 or 2 and folds that grade into the running maximum through getMax. The band selection differs from method to method. The per-value grading is often shared. There are really only three grading rules in the file, and each is written out in full wherever it is used.

The first rule is the one Check_CZD and Check_PZD share. A value from 0 up to limit is grade 0. A value above limit up to limit * 1.5 is grade 1. Anything else is grade 2, including negatives. Both methods spell it out with the same condition, `(czdja.getDouble(i) < 0 && czdja.getDouble(i) >= 0) || (...)`. The left half of that disjunction can never hold, so the condition only works because of the right half. A reader checking the tolerances has to notice that to understand what the code really does.

The second rule is the asymmetric band of Check_JMCC and Check_HD. Positives up to 10 are 0, up to 15 are 1, and higher are 2. Negatives down to -5 are 0, down to -7.5 are 1, and lower are 2. Anything that is neither positive nor negative is 0. The javadoc on Check_HD already says the two methods grade the same array the same way. Today that is only true because two twenty-line blocks happen to match character for character. Nothing keeps them matching.

The third rule is the magnitude grading in Check_MCDKCC. An entry above 15 or below -15 is 2. An entry in (10, 15] or [-15, -10) is 1. Anything else leaves the grade alone. This rule is written out six times, once for each of entries 0 and 1, and then twice for each of entries 2 and 3, in the isDoSNDM branch and again in its else branch. Every comparison calls czdja.getJSONArray(i) and then getDouble again. A single entry can be fetched up to five times.

I want each rule to live in exactly one private static helper that takes a double and returns an int grade. Each method then reads each value once and folds the helper's grade through getMax as before. I considered a table of thresholds per method, but the three rules do not share a shape. One is relative to limit with a multiplier, one is asymmetric, and one is symmetric with a "no change" zone. A table would need flags to tell them apart, and that is harder to read than three short methods. Merging Check_HD into Check_JMCC by having one call the other is also tempting. But the two represent different measurement items that currently happen to share bands. Having both call the same helper keeps them apart at the public level while tying their rule together.

For the band helper, I drop the impossible half of the condition and keep the order of the tests. The result is: return 0 if value >= 0 && value <= limit, return 1 if value > limit && value <= limit * 1.5, otherwise return 2. That is exactly what the current chain does. limit stays an int in both callers, so passing it as the helper's parameter changes nothing about the comparisons. For the asymmetric helper, the nesting carries over directly, with the final fall-through returning 0 as the else branch does now.

The magnitude helper needs a little care, because in Check_MCDKCC the "no change" cases leave getMax uncalled, while the helper always returns a grade. Returning 0 in those cases is equivalent. maxLeavel starts at 0 and only ever grows, so getMax(maxLeavel, 0) equals maxLeavel. I write the helper as: first return 2 for value > 15 || value < -15, then return 1 for value > 10 || value < -10, else return 0. I check the boundaries against the current code. 15 is > 10 and <= 15, so grade 1 in both versions. -15 is >= -15 and < -10, so grade 1 in both. 10 and -10 are grade 0 in both, and 0 is 0. If a value ever reads as NaN, every comparison fails. The old code then leaves the grade unchanged, and the helper returns 0, which is the same outcome. The band helper sends NaN to grade 2 and the asymmetric helper sends it to 0, matching their current chains too.

The part of Check_MCDKCC that callers can actually observe is when it throws. Entries 0 and 1 are always read, so an inner array with fewer than two numbers throws JSONException whatever the flag. I keep that by reading entries 0 and 1 unconditionally, before anything else. With isDoSNDM off, entries 2 and 3 are also read unconditionally, so an inner array of length 3 throws on entry 3 after entry 2 has been graded. With the flag on, each of them is read only when length() is greater than its index. A small loop over j = 2 and 3 with the guard `!isDoSNDM || entries.length() > j` reproduces both cases, in the same order of reads. A non-array element still fails at getJSONArray(i), as now. I now fetch it once into a local instead of on every comparison.

Here is a worked case for Check_MCDKCC. Take [[12, -3, -11]] with isDoSNDM set. Entry 0 is 12, grade 1. Entry 1 is -3, grade 0. Entry 2 is -11, which lies in [-15, -10), so grade 1. There is no entry 3 and length is 3, so it is skipped. The result is 1, both today and with the helper. The same input with the flag off throws JSONException on getDouble(3) in both versions. The example in the existing comment, [[12, -3, 0, -16]] with the flag off, gives 1, 0, 0 and 2, so 2 either way. That comment stays true, so I keep it where it sits, just above the loop that handles entries 2 and 3.

Here is a worked case for Check_CZD, taken from its own comment. idtype 1 with number 7 sets limit to 12, and the values 3, 14 and 20 grade 0, 1 and 2. Today that runs through the inline chain. Afterwards each value goes through the band helper: 3 is within [0, 12], 14 is within (12, 18], and 20 is above 18. The grades and the final 2 do not change, so that comment stays correct and I keep it beside the call. Likewise, Check_PZD with idtype 3 and values 9 and 13 gives limit 8. 9 lies in (8, 12] and grades 1, and 13 grades 2, so the result is 2, as its javadoc says.

Band selection is untouched. That covers the idtype switch in Check_CZD with its early return for other idtypes, the NullPointerException on a null number, and the 8/15 choice in Check_PZD. The public signatures, the `throws JSONException` clauses, and getMax with its Integer parameters stay as they are. The helpers are private, so no caller can start depending on them. The one comment that becomes stale is the Check_HD javadoc, since "the same bands value for value" now rests on a shared helper rather than on a copy. I reword it to say that. I also add a sentence to the class header saying that the three band families each live in one place. The existing remark about getDouble aborting on non-numeric entries stays accurate, because every value is still read with getDouble.

A test should pin the boundaries of each rule in both directions, since that is where a careless helper would differ. For the band rule, test limit and limit * 1.5 exactly, plus a tiny negative. For the asymmetric rule, test 10, 15, -5 and -7.5. For the magnitude rule, test 10, 15, -10 and -15, and also 0. For Check_MCDKCC, the test should cover an inner array of length 2, 3 and 4 under both flag values. It should assert the grade where one is returned and the JSONException where one is thrown today, plus the length-1 case that throws under either flag. An empty outer array should give 0 for every method.

Performance is not the goal, but it improves as a side effect. Each value is now parsed once instead of up to five times in the grading chains, and each inner array is fetched once per element.

@@ -3,7 +3,8 @@
  * grades it against fixed or type-dependent tolerance bands and keeps the highest grade seen
  * through getMax, so one bad value decides the result. An empty array yields 0. Values are read
  * with JSONArray.getDouble, so a non-numeric or missing entry aborts the whole check with
- * JSONException instead of being graded.
+ * JSONException instead of being graded. The three band families (limit band, asymmetric band and
+ * magnitude band) are each stated once in a private helper, so methods sharing a rule grade alike.
  */
 package com.zalvavo.pms.util;
 
@@ -41,14 +42,7 @@
             // Values from 0 to limit grade 0, values above limit up to 1.5 times limit grade 1,
             // and everything else, negatives included, grades 2. For example, idtype 1 with number
             // 7 gives limit 12, so 3, 14 and 20 grade 0, 1 and 2, and the result is 2.
-            if (czdja.getDouble(i) >= 0 && czdja.getDouble(i) <= limit) {
-                maxLeavel = getMax(maxLeavel, 0);
-            } else if ((czdja.getDouble(i) < 0 && czdja.getDouble(i) >= 0) ||
-                    (czdja.getDouble(i) > limit && czdja.getDouble(i) <= limit * 1.5)) {
-                maxLeavel = getMax(maxLeavel, 1);
-            } else {
-                maxLeavel = getMax(maxLeavel, 2);
-            }
+            maxLeavel = getMax(maxLeavel, gradeBand(czdja.getDouble(i), limit));
         }
         return maxLeavel;
     }
@@ -62,23 +56,7 @@
         int maxLeavel = 0;
 
         for (int i = 0; i < czdja.length(); i++) {
-            if (czdja.getDouble(i) > 0) {
-                if (czdja.getDouble(i) <= 10) {
-                    maxLeavel = getMax(maxLeavel, 0);
-                } else if (czdja.getDouble(i) <= 15) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else
-                    maxLeavel = getMax(maxLeavel, 2);
-            } else if (czdja.getDouble(i) < 0) {
-                if (czdja.getDouble(i) >= -5) {
-                    maxLeavel = getMax(maxLeavel, 0);
-                } else if (czdja.getDouble(i) >= -7.5) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else
-                    maxLeavel = getMax(maxLeavel, 2);
-            } else {
-                maxLeavel = getMax(maxLeavel, 0);
-            }
+            maxLeavel = getMax(maxLeavel, gradeAsymmetric(czdja.getDouble(i)));
         }
         return maxLeavel;
     }
@@ -102,43 +80,20 @@
                 break;
         }
         for (int i = 0; i < czdja.length(); i++) {
-            if (czdja.getDouble(i) >= 0 && czdja.getDouble(i) <= limit) {
-                maxLeavel = getMax(maxLeavel, 0);
-            } else if ((czdja.getDouble(i) < 0 && czdja.getDouble(i) >= 0) ||
-                    (czdja.getDouble(i) > limit && czdja.getDouble(i) <= limit * 1.5)) {
-                maxLeavel = getMax(maxLeavel, 1);
-            } else {
-                maxLeavel = getMax(maxLeavel, 2);
-            }
+            maxLeavel = getMax(maxLeavel, gradeBand(czdja.getDouble(i), limit));
         }
         return maxLeavel;
     }
 
     /**
-     * Applies the same bands as Check_JMCC value for value, so the two return the same grade for
-     * the same array.
+     * Grades every value with the same asymmetric band helper as Check_JMCC, so the two return
+     * the same grade for the same array.
      */
     public static int Check_HD(JSONArray czdja) throws JSONException {
         int maxLeavel = 0;
 
         for (int i = 0; i < czdja.length(); i++) {
-            if (czdja.getDouble(i) > 0) {
-                if (czdja.getDouble(i) <= 10) {
-                    maxLeavel = getMax(maxLeavel, 0);
-                } else if (czdja.getDouble(i) <= 15) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else
-                    maxLeavel = getMax(maxLeavel, 2);
-            } else if (czdja.getDouble(i) < 0) {
-                if (czdja.getDouble(i) >= -5) {
-                    maxLeavel = getMax(maxLeavel, 0);
-                } else if (czdja.getDouble(i) >= -7.5) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else
-                    maxLeavel = getMax(maxLeavel, 2);
-            } else {
-                maxLeavel = getMax(maxLeavel, 0);
-            }
+            maxLeavel = getMax(maxLeavel, gradeAsymmetric(czdja.getDouble(i)));
         }
         return maxLeavel;
     }
@@ -153,104 +108,74 @@
         int maxLeavel = 0;
 
         for (int i = 0; i < czdja.length(); i++) {
-            if (czdja.getJSONArray(i).getDouble(0) > 0) {
-                if (czdja.getJSONArray(i).getDouble(0) <= 15 && czdja.getJSONArray(i).getDouble(0) > 10) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else if (czdja.getJSONArray(i).getDouble(0) > 15) {
-                    maxLeavel = getMax(maxLeavel, 2);
-                }
-            } else if (czdja.getJSONArray(i).getDouble(0) < 0) {
-                if (czdja.getJSONArray(i).getDouble(0) >= -15 && czdja.getJSONArray(i).getDouble(0) < -10) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else if (czdja.getJSONArray(i).getDouble(0) < -15) {
-                    maxLeavel = getMax(maxLeavel, 2);
-                }
-            }
-
-            if (czdja.getJSONArray(i).getDouble(1) > 0) {
-                if (czdja.getJSONArray(i).getDouble(1) <= 15 && czdja.getJSONArray(i).getDouble(1) > 10) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else if (czdja.getJSONArray(i).getDouble(1) > 15) {
-                    maxLeavel = getMax(maxLeavel, 2);
-                }
-            } else if (czdja.getJSONArray(i).getDouble(1) < 0) {
-                if (czdja.getJSONArray(i).getDouble(1) >= -15 && czdja.getJSONArray(i).getDouble(1) < -10) {
-                    maxLeavel = getMax(maxLeavel, 1);
-                } else if (czdja.getJSONArray(i).getDouble(1) < -15) {
-                    maxLeavel = getMax(maxLeavel, 2);
-                }
-            }
+            JSONArray entries = czdja.getJSONArray(i);
+            maxLeavel = getMax(maxLeavel, gradeMagnitude(entries.getDouble(0)));
+            maxLeavel = getMax(maxLeavel, gradeMagnitude(entries.getDouble(1)));
 
             // With isDoSNDM set, entries 2 and 3 are graded only when present; otherwise both are
             // read unconditionally and a shorter inner array throws JSONException. With the flag
             // off, [[12, -3, 0, -16]] grades 12 as 1 and -16 as 2, returning 2.
-            if (isDoSNDM) {
-                if ((czdja.getJSONArray(i).length() > 2)) {
-
-                    if (czdja.getJSONArray(i).getDouble(2) > 0) {
-                        if (czdja.getJSONArray(i).getDouble(2) <= 15 && czdja.getJSONArray(i).getDouble(2) > 10) {
-                            maxLeavel = getMax(maxLeavel, 1);
-                        } else if (czdja.getJSONArray(i).getDouble(2) > 15) {
-                            maxLeavel = getMax(maxLeavel, 2);
-                        }
-                    } else if (czdja.getJSONArray(i).getDouble(2) < 0) {
-                        if (czdja.getJSONArray(i).getDouble(2) >= -15 && czdja.getJSONArray(i).getDouble(2) < -10) {
-                            maxLeavel = getMax(maxLeavel, 1);
-                        } else if (czdja.getJSONArray(i).getDouble(2) < -15) {
-                            maxLeavel = getMax(maxLeavel, 2);
-                        }
-                    }
-                }
-
-
-                if ((czdja.getJSONArray(i).length() > 3)) {
-
-                    if (czdja.getJSONArray(i).getDouble(3) > 0) {
-                        if (czdja.getJSONArray(i).getDouble(3) <= 15 && czdja.getJSONArray(i).getDouble(3) > 10) {
-                            maxLeavel = getMax(maxLeavel, 1);
-                        } else if (czdja.getJSONArray(i).getDouble(3) > 15) {
-                            maxLeavel = getMax(maxLeavel, 2);
-                        }
-                    } else if (czdja.getJSONArray(i).getDouble(3) < 0) {
-                        if (czdja.getJSONArray(i).getDouble(3) >= -15 && czdja.getJSONArray(i).getDouble(3) < -10) {
-                            maxLeavel = getMax(maxLeavel, 1);
-                        } else if (czdja.getJSONArray(i).getDouble(3) < -15) {
-                            maxLeavel = getMax(maxLeavel, 2);
-                        }
-                    }
-                }
-            }else {
-                if (czdja.getJSONArray(i).getDouble(2) > 0) {
-                    if (czdja.getJSONArray(i).getDouble(2) <= 15 && czdja.getJSONArray(i).getDouble(2) > 10) {
-                        maxLeavel = getMax(maxLeavel, 1);
-                    } else if (czdja.getJSONArray(i).getDouble(2) > 15) {
-                        maxLeavel = getMax(maxLeavel, 2);
-                    }
-                } else if (czdja.getJSONArray(i).getDouble(2) < 0) {
-                    if (czdja.getJSONArray(i).getDouble(2) >= -15 && czdja.getJSONArray(i).getDouble(2) < -10) {
-                        maxLeavel = getMax(maxLeavel, 1);
-                    } else if (czdja.getJSONArray(i).getDouble(2) < -15) {
-                        maxLeavel = getMax(maxLeavel, 2);
-                    }
-                }
-
-
-                if (czdja.getJSONArray(i).getDouble(3) > 0) {
-                    if (czdja.getJSONArray(i).getDouble(3) <= 15 && czdja.getJSONArray(i).getDouble(3) > 10) {
-                        maxLeavel = getMax(maxLeavel, 1);
-                    } else if (czdja.getJSONArray(i).getDouble(3) > 15) {
-                        maxLeavel = getMax(maxLeavel, 2);
-                    }
-                } else if (czdja.getJSONArray(i).getDouble(3) < 0) {
-                    if (czdja.getJSONArray(i).getDouble(3) >= -15 && czdja.getJSONArray(i).getDouble(3) < -10) {
-                        maxLeavel = getMax(maxLeavel, 1);
-                    } else if (czdja.getJSONArray(i).getDouble(3) < -15) {
-                        maxLeavel = getMax(maxLeavel, 2);
-                    }
+            for (int j = 2; j <= 3; j++) {
+                if (!isDoSNDM || entries.length() > j) {
+                    maxLeavel = getMax(maxLeavel, gradeMagnitude(entries.getDouble(j)));
                 }
             }
         }
         return maxLeavel;
+    }
+
+    /**
+     * Limit band used by Check_CZD and Check_PZD: 0 to limit grades 0, above limit up to 1.5
+     * times limit grades 1, and everything else, negatives included, grades 2.
+     */
+    private static int gradeBand(double value, int limit) {
+        if (value >= 0 && value <= limit) {
+            return 0;
+        }
+        if (value > limit && value <= limit * 1.5) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Asymmetric band used by Check_JMCC and Check_HD: positives up to 10 grade 0, up to 15 grade
+     * 1, higher grade 2; negatives down to -5 grade 0, down to -7.5 grade 1, lower grade 2; any
+     * other value grades 0.
+     */
+    private static int gradeAsymmetric(double value) {
+        if (value > 0) {
+            if (value <= 10) {
+                return 0;
+            }
+            if (value <= 15) {
+                return 1;
+            }
+            return 2;
+        } else if (value < 0) {
+            if (value >= -5) {
+                return 0;
+            }
+            if (value >= -7.5) {
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Magnitude band used by Check_MCDKCC: above 15 or below -15 grades 2, within (10, 15] or
+     * [-15, -10) grades 1, and anything else grades 0, which leaves a running maximum unchanged.
+     */
+    private static int gradeMagnitude(double value) {
+        if (value > 15 || value < -15) {
+            return 2;
+        }
+        if (value > 10 || value < -10) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
